The command-line import in this properties class does several jobs inline: choosing the option's key, deciding whether it is a flag, and writing the result. It also writes to the backing configuration through a different route than the class's own property setter. Both branches of the flag check repeat the same write, and the "true" marker for flags is a bare literal in the middle of the loop. I want this logic simpler and all writes funnelled through one path. Stored keys and values must stay exactly as they are today, and the parameters should be documented.

Today `initializeFromCommandLine` walks `cmdline.getOptions()` and, for each `Option`, does three things in one loop body. It picks a key, preferring `getLongOpt()` and falling back to `getOpt()`. It checks `po.getValue()` against null. Then it calls `_config.setProperty(makeKey(sectionName, optKey), ...)`. That write appears twice, once with the literal "true" and once with `po.getValue()`. The only difference between the branches is the value, but the whole call, including key construction, is duplicated.

There is a second, quieter duplication. The class overrides `setProperty(String, String)` so that writes land in `_config`, and its comment says so. The command-line import ignores that method and talks to `_config` directly. So the class has two write paths into the same configuration. If anyone ever changes how writes are made, for example in a subclass, command-line values would skip it. The override already does exactly what the loop needs: it stores a string under a key. Its extra read of the old value has no side effect, and the loop can simply ignore what it returns.

I want the loop to collapse to a single statement: build the key, work out the value, and hand both to `setProperty`. The two decisions about an option become two small static helpers next to `makeKey`, which already follows this pattern for the dotted key. `optionKey(Option)` holds the long-name-first choice. `optionValue(Option)` returns the option's value, or the flag marker when there is none. It calls `getValue()` once instead of twice, which gives the same result. The "true" literal becomes a named private constant, `FLAG_VALUE`, with the comment that explains why flags are stored that way. That comment currently sits inside the if-branch.

I considered keeping the if/else and only hoisting the key into a local, `String key = makeKey(sectionName, optKey)`. That removes the repeated `makeKey` call but keeps two write calls and leaves the direct `_config` access. Another option is to inline everything into one conditional expression inside the call. That would fit on one line but would bury the "long name preferred" and "flags mean true" rules, which are the only real decisions here. Named helpers keep those rules readable and each testable in isolation.

For callers, the stored data does not change. The build config calls `initializeFromCommandLine(cmdline, getConfig().getSectionKeyName())` after loading an XML or property-list configuration. Take section "app" and a flag option with long name "verbose" and short name "v". The current code stores key "app.verbose" with value "true". The new code computes the same key from `optionKey`, gets "true" from `optionValue`, and stores the same pair through `setProperty`. Now take an option with only the short name "c" and value "x.xml". Both versions store "app.c" = "x.xml". In both versions, later reads through `getProperty` and `hasProp` see the same contents of `_config`.

The one difference a caller could notice is that command-line writes now go through the overridable `setProperty`. A subclass that overrides it will now also see these writes. For this class I think that is the point: it gives one write path. I will state it in the method comment so it is not a surprise. The comment on `setProperty` currently says writes go to the configuration "too". I will reword it to say all writes go there, including command-line options.

Edge cases stay as they are. A null `cmdline` still returns early before the loop. An option with an optional argument that was given without one has a null `getValue()`, so it is treated as a flag in both versions. Options that repeat with several values are still reduced to `getValue()`, the first value, as before. I am not touching the `ConversionException` handling in `getProperty`. That is a separate question of behaviour, not duplication.

The javadoc on `initializeFromCommandLine` lists `@param cmdline` with no text and omits `sectionName` entirely. Since the dotted prefix is now spelled out through helpers, I will document both parameters. `cmdline` is ignored when null, and `sectionName` is the prefix joined to each option key with a dot. The sentence about overwriting values from the config file remains true, because `setProperty` replaces the existing value in `_config`.

The helpers are private and static, and `FLAG_VALUE` is private, so no name other files rely on changes. The constructor, `hasProp`, `getObjectByKey` and both `getProperty` overloads are untouched. No new imports are needed, since `Option` is already imported. I will keep the file's mixed indentation style in the loop body rather than reformatting around it.

A test should build a `CommandLine` with one valueless long option, one short-only option with a value, and one option that has both names. It should then check the keys and values in the backing configuration after import: "true" for the flag, the raw value for the short option, and the long name used for the dual-named option. A second test with a subclass that records `setProperty` calls should pin down that command-line imports go through that method. Passing null for `cmdline` should leave the configuration unchanged.

@@ -13,6 +13,9 @@
 public class ZPropertiesApacheConfig extends ZProperties {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Value stored for flag options; boolean lookups read it as set. */
+	private static final String FLAG_VALUE = "true";
 	
 	private final Configuration _config;
 	/**
@@ -30,7 +33,9 @@
 	/**
 	 * Go through an added command line. Add these to the property object. Properties 
 	 * will overwrite any props that were already put from a config file
-	 * @param cmdline
+	 * All values are written through {@link #setProperty(String, String)}.
+	 * @param cmdline parsed command line, ignored when null
+	 * @param sectionName prefix joined to every option key with a dot
 	 */
 	public void initializeFromCommandLine(CommandLine cmdline, String sectionName) {
 		// if cmdline is null abort
@@ -39,20 +44,28 @@
 	    }
         // iterate over the arguments
         for (Option po : cmdline.getOptions()) {
-        	// prefer the long name, many options have no short name
-        	String optKey = po.getLongOpt() != null ? po.getLongOpt() : po.getOpt();
-        	// flag options have no value
-        	if (po.getValue() == null ) {
-        	    // Flags are stored as the string "true" so boolean lookups read them as set.
-        	    _config.setProperty(makeKey(sectionName, optKey), "true");
-        	} else {
-        	    _config.setProperty(makeKey(sectionName, optKey), po.getValue());
-        	}
+        	setProperty(makeKey(sectionName, optionKey(po)), optionValue(po));
         }
 	}
     
     private static String makeKey(String sectionName, String optionKey) {
         return sectionName + "." + optionKey;
+    }
+
+    /**
+     * Key for an option: prefer the long name, many options have no short name.
+     */
+    private static String optionKey(Option po) {
+        return po.getLongOpt() != null ? po.getLongOpt() : po.getOpt();
+    }
+
+    /**
+     * Value for an option. Flag options have no value and are stored as
+     * {@link #FLAG_VALUE} so boolean lookups read them as set.
+     */
+    private static String optionValue(Option po) {
+        String value = po.getValue();
+        return value != null ? value : FLAG_VALUE;
     }
 
     @Override
@@ -66,7 +79,8 @@
     }
     
     /**
-     * Writes go to the configuration too, so values put with putString/putBoolean are read back.
+     * All writes go to the configuration, so values put with putString/putBoolean are read back.
+     * Command line options are stored through this method as well.
      */
     @Override
     public Object setProperty(String key, String value) {
